The popup and table header code in ViewPanel says the same things several times over. The menu is positioned and shown in four nearly identical branches, the popup trigger test is written out in each mouse handler, and the header set-up looks up the same column again for every property it sets. Any adjustment has to be repeated in every copy, and a missed one would misbehave only in one corner of the window or on one platform. Each rule should be stated once. Menu placement, trigger handling and header results must stay exactly as they are, and existing panels must need no changes.

The weakest spot is the placement logic in showPopup. It works out labelx and labely, the far edges of the menu if it opened right and down from the click, then walks a two-level if/else. The outer test is about height, the inner one about width, and the inner one is written twice. All four leaves end in the same setLocation and setVisible pair, differing only in whether they pass x or x1 and y or y1.

The cause is that two independent questions are treated as one four-way choice. Whether the menu opens leftward depends only on x, the menu width and bounds.width. Whether it opens upward depends only on y, the menu height and bounds.height. Neither answer affects the other, yet the nesting forces the width question to be asked once per answer to the height question, and the x1 subtraction to be spelled out twice.

So I treat the axes separately. If x plus the menu width is greater than bounds.width, x drops by that width; if y plus the menu height is greater than bounds.height, y drops by that height. After both checks there is a single setLocation and a single setVisible. The present tests use less-than-or-equal for the unflipped case, so strictly greater is their exact negation, and a menu that just touches the limit must still not flip.

Take a window of 800 by 480, a menu of 150 by 120 and a click at screen position 700, 400. Today labelx is 850 and labely is 520, both past the limits, so the innermost else runs with x1 at 550 and y1 at 280. With independent checks, 850 is greater than 800, so x becomes 550, and 520 is greater than 480, so y becomes 280. The menu lands at the same point.

The boundary case matters more. With the same sizes and a click at 100, 360, labely is exactly 480. The present test 480 <= 480 holds, labelx is 250 and also fits, so the menu opens at 100, 360. In the new form 480 > 480 is false and 250 > 800 is false, so neither coordinate moves and the location is again 100, 360. Writing greater-or-equal by mistake would send it to y 240, which is the slip to guard against.

I considered keeping the branches and only pulling the two closing calls out of them, but that would leave the width test duplicated and still need temporaries for the chosen coordinates. A separate method returning the computed position would also work, but the whole decision comes down to two short conditions and reads well where it is. Adjusting x and y in place is safe because nothing after the checks needs the raw click position.

One oddity I leave alone on purpose. The comparison uses only the width and height of bounds, never its origin, although x and y are screen coordinates. For a window placed away from the screen's top left corner, the flip can therefore come earlier than strictly necessary. Correcting that would change where menus appear, which is a different request; this work has to keep every position it produces today.

The four branches carry small corner comments such as "top-right to bottom-left", and those go away with the branches. What they conveyed is still worth recording, so the method's Javadoc gains a sentence saying that width is judged like height but independently, and that a click near the bottom right can flip both ways. The existing worked example, with 400 plus 120 giving 520 and the menu moving to 280, remains correct.

The second repetition is in addProbePopupMenu. The mouseClicked, mouseReleased and mousePressed handlers all hold the same isPopupTrigger test followed by showPopup. All three are needed, since the comment there explains that platforms report the trigger in different events, so I keep the handlers and give them one shared private method holding the test. Putting the test inside showPopup itself would be shorter, but it would alter that method for anything else in the package that calls it directly, so I avoid that. The search status, primer and TaqMan panels call addProbePopupMenu, and they keep the same signature and the same behaviour.

The third is in initTableHeaderRenderer, where each pass of the loop calls itsTable.getColumnModel().getColumn(i) three times: for the renderer, the header value and the identifier. Fetching the column once into a local TableColumn makes it obvious that all three belong to the same column. Setting those properties does not replace the column object, so the later setters reach the same instance as now. This needs one more import from javax.swing.table.

While there, I declare the header model and the renderer inside the loop, where they get their values, instead of as nulls above it. A fresh HeaderUnitRenderer per column is still created, the font size is still applied before the renderer is handed over, and the cast to HeaderUnitModel stays where it is in the sequence, after the renderer is set. A column vector holding some other element type therefore fails at the same point, with that column's renderer already in place.

A test for placement should cover the four combinations of fitting and not fitting, plus a menu ending exactly on the width and exactly on the height, and compare the location with the values worked out above. For the trigger, events with the popup flag set should open the menu from press, release and click alike, and events without it should do nothing. For the headers, each column should have its own renderer instance, its model as header value and that model's string form as identifier. The placement tests need a displayed table, so they probably have to run where a screen is available.

@@ -27,6 +27,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ViewPanel extends JPanel
 {
@@ -138,20 +139,17 @@
             // mouse event reports it.
             public void mouseClicked(MouseEvent e)
             {
-                if (e.isPopupTrigger())
-                    showPopup(e);
+                showPopupIfTriggered(e);
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                if (e.isPopupTrigger())
-                    showPopup(e);
+                showPopupIfTriggered(e);
             }
 
             public void mousePressed(MouseEvent e)
             {
-                if (e.isPopupTrigger())
-                    showPopup(e);
+                showPopupIfTriggered(e);
             }
         });
     }
@@ -162,12 +160,23 @@
     public void setPopupenu( JPopupMenu thePopup)
     {
         itsPopupMenu = thePopup ;
+    }
+
+    /**
+     * Shared by the click, release and press handlers, any of which may carry the popup trigger.
+     */
+    private void showPopupIfTriggered(MouseEvent e)
+    {
+        if (e.isPopupTrigger())
+            showPopup(e);
     }
 
     /**
      * Needs itsPopupMenu set first. Screen coordinates of the click are compared with the root
      * window's width and height; for example, a click at screen y 400 with a 120-pixel-high menu
      * gives 520, which is past a height of 480, so the menu is placed at y 280 and opens upward.
+     * Width is judged the same way but independently, so a click near the bottom right can make
+     * the menu open both leftward and upward.
      */
     final void showPopup(MouseEvent e)
     {
@@ -184,45 +193,20 @@
         int x = itsTable.getLocationOnScreen().x + e.getX();
         int y = itsTable.getLocationOnScreen().y + e.getY();
 
-        // Checking the direction the popup should point to
-        int labelx = x + dimension.width;
-        int labely = y + dimension.height;
-
-        // Setting popup point direction
-        if (labely <= bounds.height)
-        {
-            if (labelx <= bounds.width)
-            {
-                //top-left to bottom-right
-                itsPopupMenu.setLocation(x, y);
-                itsPopupMenu.setVisible(true);
-            }
-            else
-            {
-                //top-right to bottom-left
-                int x1 = x - dimension.width;
-                itsPopupMenu.setLocation(x1, y);
-                itsPopupMenu.setVisible(true);
-            }
-        }
-        else
-        {
-            // bottom-down
-            int y1 = y - dimension.height;
-            if (labelx <= bounds.width)
-            {
-                //bottom-left to top-right
-                itsPopupMenu.setLocation(x, y1);
-                itsPopupMenu.setVisible(true);
-            }
-            else
-            {
-                //bottom-right to top-left
-                int x1 = x - dimension.width;
-                itsPopupMenu.setLocation(x1, y1);
-                itsPopupMenu.setVisible(true);
-            }
-        }
+        // Opening leftward when the popup would run past the width
+        if (x + dimension.width > bounds.width)
+        {
+            x -= dimension.width;
+        }
+
+        // Opening upward when the popup would run past the height
+        if (y + dimension.height > bounds.height)
+        {
+            y -= dimension.height;
+        }
+
+        itsPopupMenu.setLocation(x, y);
+        itsPopupMenu.setVisible(true);
     }
       /**
        * Default renderer that hands colouring to the given panel's setForegroundColor after the
@@ -250,16 +234,15 @@
      */
     public void initTableHeaderRenderer( )
     {
-        HeaderUnitModel theHeaderModel =null ;
-        HeaderUnitRenderer  aHeaderUnitRenderer = null ;
         for( int i=0  ; i < itsTable.getModel().getColumnCount() ; i++ )
         {
-           aHeaderUnitRenderer = new HeaderUnitRenderer () ;
+           TableColumn aTableColumn = itsTable.getColumnModel().getColumn(i) ;
+           HeaderUnitRenderer aHeaderUnitRenderer = new HeaderUnitRenderer () ;
            aHeaderUnitRenderer.setFontSize( GUIConstants.HEADER_FONT_SIZE ) ;
-           itsTable.getColumnModel().getColumn(i).setHeaderRenderer( aHeaderUnitRenderer );
-           theHeaderModel  = (HeaderUnitModel)((PDefaultTableModel)itsTable.getModel()).getColVector().get(i ) ;
-           itsTable.getColumnModel().getColumn(i).setHeaderValue( theHeaderModel ) ;
-           itsTable.getColumnModel().getColumn(i).setIdentifier( theHeaderModel.toString() ) ;
+           aTableColumn.setHeaderRenderer( aHeaderUnitRenderer );
+           HeaderUnitModel theHeaderModel = (HeaderUnitModel)((PDefaultTableModel)itsTable.getModel()).getColVector().get(i ) ;
+           aTableColumn.setHeaderValue( theHeaderModel ) ;
+           aTableColumn.setIdentifier( theHeaderModel.toString() ) ;
         }
     }
 }
